Bulk data transfer to and from the device is slower than it needs to be. Writes are sent one max packet at a time, so a large command or firmware block turns into hundreds of separate bulk transfers with a system call each. Every read and write chunk is also copied through an internal staging buffer. Large writes should go out in as few transfers as the platform allows. Data should move directly between the caller's buffer and the device where the platform supports it. Return values, error codes and the bytes seen on the wire must stay the same.

The write branch of handleCommand limits each chunk to mEpOUT's getMaxPacketSize(). For a full-speed bulk endpoint that is 64 bytes, and for high speed it is 512. A 16 KB write therefore becomes 256 or 32 separate bulkTransfer calls. Each one is a round trip through usbfs with its own URB submission and completion. The read branch already asks for up to USB_MAX_TRANSFER_SIZE per call, so reading and writing the same amount of data cost very different numbers of calls. Both branches also copy every byte through mIOData: writes copy udo.data into it before sending, and reads copy out of it after receiving. The FirmwareProtocol layer calls write and read for every command and status exchange, and again for the data blocks. This loop is the hot path of the whole driver.

Packet-sized writes are not needed for correctness. A bulk transfer larger than the max packet size is split into max-size packets by the host controller. The device receives the same sequence of packets it gets today, as long as every chunk except the last is a whole multiple of the max packet size. The current code sends full packets and then one short trailing packet, with no zero-length packet added, and a multi-packet transfer of whole packets followed by the remainder produces exactly that. The wire format the firmware sees does not change.

For the chunk size I take USB_MAX_TRANSFER_SIZE rounded down to a whole number of max packets: (16384 / maxPacketSize) * maxPacketSize. For 64 and 512 this is exactly 16384. The rounding only matters for an odd max packet size, and there it keeps intermediate chunks made of full packets, so no short packet appears in the middle and ends the transfer early on the device side. I keep 16384 as the ceiling rather than writing everything in one call. Older Android releases silently cap a single bulk transfer at 16 KB. mIOData is also that size, so the fallback path needs the same bound anyway. Using the existing constant as the upper bound for both directions makes reads and writes symmetric.

The copy through mIOData goes away on platforms that have the bulkTransfer overload taking an offset into the caller's array, which UsbDeviceConnection has offered since API 18. With that overload, a write hands udo.data and destWrite straight to the transfer. A read receives directly into udo.data at dstRead. The file already branches on Build.VERSION for the PendingIntent flags, so the minimum SDK is probably below some recent levels. I don't want to assume it is 18 or higher, so I keep the existing staging path as the else branch. A static final boolean, computed once from Build.VERSION.SDK_INT against JELLY_BEAN_MR2, decides which path runs. That keeps the check out of the loop and documents why the branch exists.

I also considered keeping the copy and only enlarging write chunks. The chunk count is the bigger cost, but the copy is pure overhead once the offset overload is available, and removing it touches the same few lines. I rejected a direct bulkTransfer on udo.data without an offset, because it only works for the first chunk. Allocating a fresh buffer per call would add garbage on every command, which makes things worse.

Here is a concrete case: a 100-byte command write on a 64-byte endpoint. Today this is two transfers, 64 bytes from offset 0 and then 36 bytes from offset 64, with two copies into mIOData. Under the new lines chunkSize is 16384, tmpWrite is min(100, 16384) = 100, and one transfer sends all 100 bytes from offset 0 of udo.data. The return value is udo.length, 100, in both cases. A 20000-byte write on the same endpoint is 313 transfers today (312 full packets plus 32 bytes). It becomes two transfers, 16384 bytes from offset 0 and 3616 from offset 16384.

A read of 20000 bytes already takes two calls, and after the change it still requests 16384 and then 3616. The difference is that each chunk lands directly in udo.data at the filled offset instead of passing through mIOData. The comment above the read loop says the chunks are copied into udo.data, and that becomes false on the direct path, so I reword it. dstRead is now computed before the transfer instead of after, because the offset overload needs it up front. Its value is the same: udo.length minus remaining, taken before remaining is reduced.

The error handling must keep the same shape. A negative bulkTransfer result on a write still returns -3, and on a read still returns -2, in both branches. A short positive result still reduces remaining by the reported count, and the next chunk starts at the right offset. Like the current code, a zero-byte result keeps the loop going, and I leave that as is. The successful return stays udo.length for both directions.

One edge case improves as a side effect. If getMaxPacketSize() ever reported 0, the current write loop would compute Math.min(remaining, 0) = 0 and spin forever. The guard on maxPacketSize > 0 leaves chunkSize at 16384 in that case, so the loop makes progress. A max packet size at or above 16384 cannot occur on a USB bulk endpoint. The same guard leaves the chunk at the ceiling there, so the fallback path can never overrun mIOData.

One behaviour shifts for a caller that passes udo.data shorter than udo.length. Today a read performs the transfer and then throws in System.arraycopy, and a write throws in the copy before sending. The offset overload probably checks bounds before submitting anything, so on the direct path the read now throws before consuming data from the device. Such a call is already broken and throws either way. Failing before touching the endpoint is, if anything, safer.

Timeouts change in granularity, not in value. USB_DEFAULT_WRITE_TIMEOUT is 10 seconds per bulkTransfer call. Today that is 10 seconds per packet, and after the change it is 10 seconds per 16 KB chunk. At any working bus speed 16 KB takes far less than a second, so the limit still only triggers on a device that has stopped accepting data. Reads keep mReadTimeout per chunk, and the chunk size there does not change. The ioctl 0x10 timeout the firmware layer sets still applies as before.

Comments elsewhere describe the old behaviour. The class header says handleCommand works through one shared 16 KB buffer. The USB_MAX_TRANSFER_SIZE comment says write chunks are bounded by the max packet size. The mIOData comment says every chunk passes through it. The write loop's example of 0 to 63 and 64 to 99 is also wrong under the new rule. I correct all four so they describe the direct path and the staging fallback. No public signature, return code or constant that other code can see changes, and the ioctl branch is untouched.

A test should pin down the call pattern and the byte stream. With a fake connection reporting a 64-byte OUT endpoint, a 100-byte write should produce one bulkTransfer of length 100 at offset 0. A 20000-byte write should produce calls of 16384 at offset 0 and 3616 at offset 16384. The concatenated bytes must equal udo.data, and the return must be 20000. A fake that returns a short count on the first call, for example 1000, should see the next call start at offset 1000. A negative return should give -3 for writes and -2 for reads. For reads, a fake that fills the supplied array at the given offset should leave udo.data byte-identical to what the staging path produces today. Running the same cases with the offset flag forced off should give identical results through mIOData.

The change improves throughput without altering any caller's contract. Large writes drop from hundreds of system calls to a handful, per-chunk copies disappear on every current platform, and the staging path remains for old releases.

@@ -5,8 +5,9 @@
  * "<name> #n" and product ids. openDevice takes one of those names and opens the matching device
  * into the slot numbered by the name's list position. getDeviceDescriptor turns the name into the
  * connection's file descriptor, which read, write, ioclt and closeDevice take as the handle and
- * map back to a slot. handleCommand performs the reads, writes and ioctl requests through one
- * shared 16 KB buffer and returns negative codes on failure.
+ * map back to a slot. handleCommand performs the reads, writes and ioctl requests, moving bulk
+ * data straight between the caller's buffer and the device where the platform allows it and
+ * staging it through one shared 16 KB buffer otherwise, and returns negative codes on failure.
  */
 package com.evbefen.driver;
 
@@ -41,8 +42,9 @@
 	private static final int USB_DEFAULT_WRITE_TIMEOUT = 10000; // timeout in milisecond
 	
 	/**
-	 * Size of mIOData and the largest chunk one bulk read asks for; write chunks are bounded by
-	 * the OUT endpoint's max packet size instead.
+	 * Size of mIOData and the upper bound of one bulk transfer in either direction; write chunks
+	 * are this size rounded down to a whole number of OUT max packets, so every chunk but the
+	 * last is made of full packets.
 	 */
 	private static final int USB_MAX_TRANSFER_SIZE = 1024 * 16; // bytes
 	
@@ -56,6 +58,13 @@
 	 * lists, so that position has to stay below this count.
 	 */
 	private static final int USB_MAX_DEVICES			= 16;
+	
+	/**
+	 * True when UsbDeviceConnection can transfer at an offset inside the caller's array, which
+	 * lets handleCommand skip the copy through mIOData.
+	 */
+	private static final boolean USB_OFFSET_TRANSFER_SUPPORTED =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 	
 	// actions handled by handleCommand
 	private static final int USB_ACTION_IOCTL = 32;
@@ -121,8 +130,9 @@
     }
 	
 	/**
-	 * Staging buffer shared by all slots: each write chunk is copied into it before sending, and
-	 * each read chunk lands in it before being copied out.
+	 * Staging buffer shared by all slots, used only where offset transfers are unavailable: each
+	 * write chunk is copied into it before sending, and each read chunk lands in it before being
+	 * copied out.
 	 */
 	private byte[] mIOData = new byte[USB_MAX_TRANSFER_SIZE];
 	
@@ -696,21 +706,36 @@
 			int remaining = udo.length;
 			int tmpWrite = 0;
 			int destWrite = 0;
-			// Each bulk write is at most one max packet. With udo.length 100 and a 64-byte packet,
-			// the first transfer sends bytes 0 to 63 and the next sends 64 to 99. remaining drops
-			// by what bulkTransfer reports, so a short send resumes from the right offset.
+			// Each bulk write covers as many whole max packets as fit in USB_MAX_TRANSFER_SIZE.
+			// With a 64-byte packet the chunk is 16384 bytes, so udo.length 100 goes out in one
+			// transfer and 20000 bytes go out as 16384 then 3616. remaining drops by what
+			// bulkTransfer reports, so a short send resumes from the right offset.
 			int maxPacketSize = mEpOUT[deviceIndex].getMaxPacketSize();
+			int chunkSize = USB_MAX_TRANSFER_SIZE;
+			if ((maxPacketSize > 0) && (maxPacketSize < USB_MAX_TRANSFER_SIZE)) {
+				chunkSize = (USB_MAX_TRANSFER_SIZE / maxPacketSize) * maxPacketSize;
+			}
 			while (remaining > 0) {
-				tmpWrite = Math.min(remaining, maxPacketSize);
+				tmpWrite = Math.min(remaining, chunkSize);
 				destWrite = udo.length - remaining;
-				// copy data to transfer buffer
-				System.arraycopy(udo.data, destWrite, mIOData, 0, tmpWrite);
-				// transfer to device
-				retCode = conn[deviceIndex].bulkTransfer(
-					mEpOUT[deviceIndex],
-					mIOData,
-					tmpWrite,
-					USB_DEFAULT_WRITE_TIMEOUT);
+				if (USB_OFFSET_TRANSFER_SUPPORTED) {
+					// transfer to device straight from the caller's buffer
+					retCode = conn[deviceIndex].bulkTransfer(
+						mEpOUT[deviceIndex],
+						udo.data,
+						destWrite,
+						tmpWrite,
+						USB_DEFAULT_WRITE_TIMEOUT);
+				} else {
+					// copy data to transfer buffer
+					System.arraycopy(udo.data, destWrite, mIOData, 0, tmpWrite);
+					// transfer to device
+					retCode = conn[deviceIndex].bulkTransfer(
+						mEpOUT[deviceIndex],
+						mIOData,
+						tmpWrite,
+						USB_DEFAULT_WRITE_TIMEOUT);
+				}
 
 				if (retCode < 0) {
 					// Bytes already sent stay sent; the caller only sees -3.
@@ -725,23 +750,35 @@
 				int dstRead = 0;
 				int remaining = udo.length;
 				while (remaining > 0) {
-					// Read chunks are capped at the buffer size: a 20000-byte request reads 16384
-					// bytes and then 3616, each copied into udo.data at the offset already filled.
+					// Read chunks are capped at USB_MAX_TRANSFER_SIZE: a 20000-byte request reads
+					// 16384 bytes and then 3616, each landing in udo.data at the offset already
+					// filled.
 					tmpRead = 
 						(remaining > USB_MAX_TRANSFER_SIZE) ? 
 							USB_MAX_TRANSFER_SIZE : remaining;
-					tmpRead = conn[deviceIndex].bulkTransfer(
-						mEpIN[deviceIndex],
-						mIOData,
-						tmpRead,
-						mReadTimeout);
-					
-					if (tmpRead < 0) {
-						return -2; // read error
+					dstRead = udo.length - remaining;
+					if (USB_OFFSET_TRANSFER_SUPPORTED) {
+						// receive straight into the caller's buffer
+						tmpRead = conn[deviceIndex].bulkTransfer(
+							mEpIN[deviceIndex],
+							udo.data,
+							dstRead,
+							tmpRead,
+							mReadTimeout);
+						if (tmpRead < 0) {
+							return -2; // read error
+						}
+					} else {
+						tmpRead = conn[deviceIndex].bulkTransfer(
+							mEpIN[deviceIndex],
+							mIOData,
+							tmpRead,
+							mReadTimeout);
+						if (tmpRead < 0) {
+							return -2; // read error
+						}
+						System.arraycopy(mIOData, 0, udo.data, dstRead, tmpRead);
 					}
-					
-					dstRead = udo.length - remaining;
-					System.arraycopy(mIOData, 0, udo.data, dstRead, tmpRead);
 					remaining -= tmpRead;
 				}
 				return udo.length;
